The photo viewer always offers its save button, whatever it is showing. A caller that opens an image the user should only look at has no way to switch saving off. When no path is given at all, the viewer only ever shows its default sticker drawable, and pressing save puts that placeholder into the gallery with a success toast. Callers should be able to open the viewer without saving. Saving should also not be offered when there is no image path. Existing calls that pass a real path must keep working exactly as they do now.

Right now the viewer is launched through the static start method. It puts the path under the "imagerPath" extra and starts the activity. onCreate reads that extra, calls initViews and hands the path to ImageLoad.setIcon, with R.drawable.sticker_defualt_d as the default drawable. initViews always wires saveButton to this activity as its click listener and never touches its visibility. onClick converts whatever drawable the PhotoView holds with drawableToBitmap and passes it to FileUtil.saveImageToGallery, showing R.string.save_succrss when that returns true. So every viewer, for every caller, lets the user save.

That causes two problems. First, a caller has no choice: start takes only a context and a path. Second, when the path is null or empty, the PhotoView never moves past the default drawable, and save still works. Tapping it stores the placeholder sticker in the gallery and reports success, which is misleading. Both come down to one decision the activity never makes: whether saving should be offered for this launch.

I want to make that decision in one place, in onCreate, and keep it in a boolean field, allowSave. It is true only when the caller allowed saving and imagePath is not empty. TextUtils.isEmpty covers both null and "". It is part of the platform, so it only needs an import. onCreate sets the field before initViews runs, and initViews then sets the button's visibility from it. The ordering matters because initViews is where saveButton is first found.

I hide the button with View.GONE rather than disabling it. A greyed-out save button on a read-only viewer invites a tap that does nothing, while GONE leaves only the photo. I still add an early return in onClick when allowSave is false. The button is the only registered click source, but the guard makes the rule hold even if the view somehow receives a click. The comment above onClick says any click saves the shown image, so it has to mention the new exception.

For the caller's choice I add an overload, start(Context, String, boolean). The existing two-argument start delegates to it with true. StickerDetailAdapter and StickerAdapter both call start with a context and sticker.getPic(), so they compile unchanged and keep a visible, working save button whenever getPic() gives a non-empty path. I considered making the flag a required argument, but that would break both call sites for no gain. I also considered a public extra key callers set themselves, but start already exists as the one way in, and keeping the keys private avoids a second spelling of them.

The two extra keys become private constants so start and onCreate cannot drift apart. The path key keeps its exact value "imagerPath", so nothing already building that intent breaks. The new key is "allowSave". onCreate reads it with getBooleanExtra and a default of true. An intent built without it, from anywhere, therefore behaves as today as long as its path is non-empty. The javadoc on start currently says the key must match the one onCreate reads. I rewrite it to describe the overload and to refer to both constants.

Some examples. A sticker with pic "a.png" opened through the two-argument start gets allowSave true from the extra. The path is non-empty, so the button stays visible and clicking it saves the drawable exactly as before. The same path opened through start(ctx, "a.png", false) gets allowSave false: the button is GONE and a stray click returns before drawableToBitmap runs. A sticker whose getPic() is null, opened through the two-argument start, currently shows the placeholder with a live save button that stores it in the gallery and toasts success. With the new lines, TextUtils.isEmpty(null) is true, so allowSave is false and the button is hidden. This is the only behaviour change existing callers can notice, and it is the one the task asks for.

Edge cases. An empty string is treated like null. A path that is non-empty but fails to load still shows the save button, because the activity has no load callback from ImageLoad.setIcon. I am not going to guess at one, so that case stays as it is. The bitmap field keeps being assigned in onClick only when saving runs. The tap-to-close behaviour in onPhotoTap and the whole drawableToBitmap conversion do not change, and the toast text and layout stay the same.

Nothing else in the file has to change for this. The layout still supplies R.id.saveBto, which initViews already looks up. A rotation recreates the activity from the same intent, so allowSave is recomputed identically and needs no saved state.

A test should pin down a few things. The intent built by the two-argument start carries "imagerPath" with the given path and "allowSave" true, and the three-argument form carries the given boolean. Launching with a non-empty path and no flag leaves the save button VISIBLE. Launching with false, with a null path, or with an empty path leaves it GONE, and performing a click on it then does not reach FileUtil.saveImageToGallery.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,24 +29,40 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PhoteViewActivity extends SimpleActivity implements View.OnClickListener, OnPhotoTapListener {
+    private static final String EXTRA_IMAGE_PATH = "imagerPath";
+    private static final String EXTRA_ALLOW_SAVE = "allowSave";
+
     private PhotoView photoView;
     private String imagePath;
     private TextView saveButton;
     private Bitmap bitmap;
+    private boolean allowSave;
 
     private void initViews() {
         photoView = (PhotoView) findViewById(R.id.iv_photo);
         saveButton = (TextView) findViewById(R.id.saveBto);
         saveButton.setOnClickListener(this);
+        // Hidden rather than disabled, so a read-only viewer shows nothing but the photo.
+        saveButton.setVisibility(allowSave ? View.VISIBLE : View.GONE);
         photoView.setOnPhotoTapListener(this);
     }
 
     /**
-     * The extra key here must match the one onCreate reads.
+     * Opens the viewer with saving offered, as it always has been.
      */
     public static void start(Context context, String path) {
+        start(context, path, true);
+    }
+
+    /**
+     * Opens the viewer for path. When allowSave is false the save button is hidden and a click
+     * cannot store the photo in the gallery. EXTRA_IMAGE_PATH and EXTRA_ALLOW_SAVE are the keys
+     * onCreate reads back.
+     */
+    public static void start(Context context, String path, boolean allowSave) {
         Intent intent = new Intent(context, PhoteViewActivity.class);
-        intent.putExtra("imagerPath", path);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(intent);
     }
 
@@ -53,8 +70,11 @@
     @Instrumented
     public void onClick(View view) {
         // Only the save button is registered, so any click here saves the image that is currently
-        // shown.
+        // shown, unless saving is not offered for this launch.
         VdsAgent.onClick(this, view);
+        if (!allowSave) {
+            return;
+        }
         bitmap = drawableToBitmap(photoView.getDrawable());
         if (FileUtil.saveImageToGallery(this, bitmap)) {
             showToast(R.string.save_succrss);
@@ -65,7 +85,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transition_to);
-        imagePath = getIntent().getStringExtra("imagerPath");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // Without a path only the default drawable is ever shown, so there is nothing worth saving.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true)
+                && !TextUtils.isEmpty(imagePath);
         initViews();
         // The default drawable is what PhotoView shows until the image at imagePath loads.
         ImageLoad.setIcon(this, photoView, imagePath, R.drawable.sticker_defualt_d);
